An auto clean entry carries a time of day, but the scan-and-clean work it schedules does not wait for that time. The request is enqueued ready to run, so an entry set for tonight can start cleaning as soon as it is scheduled, which defeats the purpose of choosing a time. The work should become due when the clock next reaches the entry's time: today if that is still ahead, otherwise tomorrow. If that minute is already running, the work should start straight away. An entry without a title should keep starting without delay.

`ScheduleWorker` builds its `OneTimeWorkRequest` from nothing but the input data. Only afterwards does it create `current` and `target`, set `target` to the entry's hour and minute, and move it to tomorrow if that time has passed. Then it enqueues `workRequest`, which was built before any of this and knows nothing about it. `target` is never read again after the date is adjusted, so the whole calculation has no effect. WorkManager receives a request with no initial delay and may run it as soon as it can.

The existing calculation already shows the intended rule: take today's occurrence of the time, or tomorrow's if today's is over. What is missing is the step from `target` to the request. WorkManager has a direct way to express it, `setInitialDelay` on the builder, and it takes a duration rather than a date. So I need the distance in milliseconds between now and the target, and I need it before the request is built.

One alternative is to leave the request undelayed and let the worker wait, since it receives the hour and minute in its input. That would keep a worker occupied for hours, which WorkManager is not meant for. A periodic request is another option, but this code deliberately builds a one-time request, and nothing here says that an entry should repeat. The initial delay is the smallest answer that honours the time.

I put the calculation into a small class of its own, `NextRunDelay`, in the same constructor-plus-`invoke` form as the other classes here. It takes the current moment as a `Calendar` argument instead of reading the clock itself, so a test can choose any moment it likes. Inside it I compare minutes of the day as integers. This gives the same minute-level comparison as the two "HH:mm" strings, and `DateFormat` and `SimpleDateFormat` are no longer needed. I also move the date forward before setting the hour and minute, so that the time of day is resolved on the day the work will really run, even if today is a daylight-saving change.

Suppose it is 21:15:30.000 and the entry says 22:00. At present `target` becomes 22:00 today, and the request still goes out with no delay. With the new code the delay is 44 minutes and 30 seconds, or 2,670,000 ms. If it is exactly 21:15:00.000 and the entry says 07:30, the present code moves `target` to tomorrow and again enqueues work that is ready at once. The new code returns 10 hours and 15 minutes, which is 36,900,000 ms.

The running minute needs care. At 21:15:30 an entry for 21:15 is not considered passed, because the present comparison is strict and works on whole minutes. I keep that rule, but the target then lies 30 seconds in the past and the difference is -30,000 ms. `NextRunDelay` therefore never returns less than 0, and the work starts immediately instead of waiting a full day. I also clear the milliseconds of the target, so the delay ends at the start of the minute and not at some leftover fraction of a second.

An entry whose `title` is null has no time of its own, and its hour and minute can only be fallback values. Delaying it to a time nobody chose would be a surprising change, so I give it a delay of 0 and it starts as it does today. The callers stay as they are: the view model runs `SchedulePushJob(autoClean, viewModel)(this)`, and that still waits only until the request has been enqueued. I say so in its comment, because "waits for it" could now be read as waiting for the cleaning itself.

Two consequences deserve attention. The junk size is packed into the input when the request is enqueued, so by the time the work runs it may be hours old. I leave the input unchanged and note the age of the size in the comment. Also, a delayed request stays pending, so scheduling the same entry twice leaves two of them. Replacing by `clean.id` would be tempting, but a new entry may not have its final id at this point, and then unrelated entries could cancel each other. That has to be checked first, as does whether `OneTimeScanCleanWorker` does any waiting of its own with the hour and minute.

Tests should pin down `NextRunDelay` with fixed calendars: a time later today, a time earlier today, the running minute with some seconds elapsed, and a late evening at the end of a month, where tomorrow falls in the next month. A check on `ScheduleWorker` should confirm that the enqueued request carries the delay, and that an entry without a title gets none.

@@ -4,6 +4,8 @@
  * ScheduleWorker parses the entry's time and adds up the sizes of the junk that
  * AutoCleanLoadDataJob finds on the IO dispatcher. It packs these into the work input with the
  * entry's id, time and clean type, then enqueues the request with the view model's WorkManager.
+ * The request is delayed until the clock next reaches the entry's time, as NextRunDelay works out.
+ * The size in the input is therefore the one found at scheduling, not at the time of the run.
  */
 package app.viewmodel
 
@@ -18,11 +20,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
-import java.text.DateFormat
-import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
-/** Starts the scheduling of the auto clean work and waits for it. */
+/**
+ * Starts the scheduling of the auto clean work and waits until the request is enqueued. It does not
+ * wait for the work itself, which may be due hours later.
+ */
 class SchedulePushJob(
     private val clean: AutoClean,
     private val model: AutoCleanViewModel,
@@ -33,7 +37,35 @@
     }
 }
 
-/** Builds the scan-and-clean work request for the auto clean entry and enqueues it. */
+/** Works out how long it takes until the clock next reads the given hour and minute. */
+internal class NextRunDelay(
+    private val hour: Int,
+    private val minute: Int,
+) {
+    /**
+     * Returns the delay from [now] in milliseconds. The minute that is already running counts as
+     * reached, so its delay is 0.
+     */
+    operator fun invoke(now: Calendar): Long {
+        val currentMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        val target = now.clone() as Calendar
+        // a time already passed today moves to tomorrow
+        if (currentMinutes > hour * 60 + minute) {
+            target.add(Calendar.DATE, 1)
+        }
+        // set after the date, so that the time is resolved on the day of the run
+        target.set(Calendar.HOUR_OF_DAY, hour)
+        target.set(Calendar.MINUTE, minute)
+        target.set(Calendar.SECOND, 0)
+        target.set(Calendar.MILLISECOND, 0)
+        return maxOf(0L, target.timeInMillis - now.timeInMillis)
+    }
+}
+
+/**
+ * Builds the scan-and-clean work request for the auto clean entry and enqueues it, to run when the
+ * entry's time comes next.
+ */
 class ScheduleWorker(
     private val clean: AutoClean,
     private val model: AutoCleanViewModel,
@@ -63,22 +95,13 @@
         data.putLong("time", clean.time ?: System.currentTimeMillis())
         data.putString("check_scan", clean.typeClean.toString())
         val inputData = data.build()
+
+        // An entry without a title has no time to wait for, so it is due at once.
+        val delay = if (clean.title != null) NextRunDelay(hour, minute)(Calendar.getInstance()) else 0L
         val workRequest = OneTimeWorkRequest.Builder(OneTimeScanCleanWorker::class.java)
             .setInputData(inputData)
+            .setInitialDelay(delay, TimeUnit.MILLISECONDS)
             .build()
-
-        val current = Calendar.getInstance()
-        val target = Calendar.getInstance()
-        target.set(Calendar.HOUR_OF_DAY, hour)
-        target.set(Calendar.MINUTE, minute)
-        target.set(Calendar.SECOND, 0)
-        val format: DateFormat = SimpleDateFormat("HH:mm")
-        val currentTime = format.format(current.time)
-        val inputTime = format.format(target.time)
-        // a time already passed today moves to tomorrow
-        if (currentTime > inputTime) {
-            target.add(Calendar.DATE, 1)
-        }
         return model.workManager.value.enqueue(workRequest)
     }
 }
